DependencyResolver can only look up unqualified definitions. Every index asks Koin for its service with no qualifier, so when a module registers a second, named ConfigManager or SecurePreferences, a caller holding this lazy factory has no way to reach it and must go back to a typed lookup. Let the caller choose a Koin qualifier when building the resolver, and have every index honour it, including the indexes that fall through to the default branch. Callers that give only an owner and an index must get exactly what they get today, from Java as well as Kotlin.

DependencyResolver turns an owner and an integer index into a no-argument factory. The index fixes the type that comes back, and nothing else about the lookup can be chosen. Koin, however, identifies a definition by its type together with an optional qualifier. The factory exposes only the type half of that key, so any definition registered under a name is out of its reach.

The cause is spread over all the branches. Branches 0 to 3 each declare a local `val qualifier = null` and hand it to the root scope. The one-line root-scope branches write `null` directly, some positionally and some as `qualifier = null`. The branches that use the `KoinComponent` extension, such as 4 and 12, call `owner.get<T>()` with no argument, which leaves the extension's own null default in place. All three forms amount to an unqualified lookup, so all three have to change for the option to mean the same thing at every index.

The choice belongs in the constructor. The class implements `Function0<Any>`, so `invoke` cannot take an argument, and the point of the type is that the lookup is fully decided before the factory is handed on. A third constructor property next to `owner` and `index` fits that: the caller decides once, and whoever holds the factory just calls it.

The code itself suggests another route, which is to add more numbers, each tied to a type and a fixed name. I don't want that. Several indexes already resolve the same type, and a new number per name would make the table grow with every named definition. It would also put the names inside this class, although only the modules and the callers need to know them. A new number would also stop falling through to `else`, so a caller that passes it today would get a different service.

I take Koin's own `Qualifier?` as the property type and not a `String`. A string would cover only `named("...")`, while the Koin calls used here accept any `Qualifier`, including type-based ones. Using the library's type also means there is nothing to convert: the value goes straight into `rootScope.get` and `owner.get`.

For existing callers the default has to be null. MainActivityCallback2 builds `DependencyResolver(activity, 0)`, and that call must still compile and still get the unqualified ConfigManager. A Kotlin default parameter covers this at source level, but Java code would lose the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the `(owner, index)` signature alongside the three-argument one. That costs one annotation and also keeps already compiled callers of the old constructor working.

Two inputs show the difference. With index 0 and no qualifier, the present branch ends in `scope.get(ConfigManager::class, null)`, and the new branch does the same because the property is null. With index 9 and `named("staging")`, there is no way to express the request today, since the branch always asks for `ConfigManager` with `qualifier = null`. Under the new code that branch passes `named("staging")` to the root scope and gets the ConfigManager registered under that name. Index 40 falls to `else`, so it asks for `QuickNoteApiService` with whatever qualifier was given.

Branches 0 to 3 hold a trap. Their local `val qualifier = null` would shadow a property of the same name, so the code would compile and silently ignore the caller's choice at exactly those four indexes. The locals therefore have to go, after which the existing `get` calls in those branches pick up the property unchanged. The comment above branch 0, which says that branches 0 to 3 do the same lookup as the one-liners, then stays true.

When nothing is registered under the given qualifier, I let Koin's own missing-definition failure come through. Falling back to the unqualified service would hand a caller that asked for one configuration a different one, and since the result is typed `Any`, the cast would succeed and hide the mistake. The class comment should state this, along with the fact that null means the unqualified definition. The header comment also needs correcting, because it says the root scope is asked with a null qualifier. The choice between the root scope and the owner's `get` stays as it is for each index, because moving a branch from one to the other could change the result for an owner that has its own scope.

A test should start a small Koin application with an unqualified and a named instance of one type. It should check that index 0 without a qualifier returns the unqualified instance and that index 0 with the name returns the named one, which guards against the shadowing. The same pair of checks belongs on index 9 for the named-argument form, on index 12 for the extension, and on an index above 28 for `else`. One more case should ask for an unregistered name and expect Koin's exception, not the unqualified instance.

@@ -1,7 +1,8 @@
 /*
  * Resolves one of several app services from Koin by a fixed integer index, so a caller can hold a
  * lazy no-argument factory instead of a typed lookup. Each branch asks either the root scope
- * directly, with a null qualifier, or the owner's get extension. Many indexes map to the same
+ * directly or the owner's get extension, and passes on the caller's qualifier, which is null
+ * unless one is given. Many indexes map to the same
  * type: ConfigManager, SecurePreferences, EventReporter, QuotaManager and QuickNoteApiService each
  * appear under several numbers. No state is kept between calls, so every invoke performs a fresh
  * lookup.
@@ -15,15 +16,24 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 import app.quota.QuotaManager
 import app.quota.SecurePreferences
 import app.remoteconfig.ConfigManager
 
 /**
  * The opt-in is required because scopeRegistry is marked as internal Koin API.
+ *
+ * The qualifier applies to whichever type the index resolves to, and null asks for the unqualified
+ * definition. If nothing is registered under the qualifier, the lookup fails in Koin; it does not
+ * fall back to the unqualified definition.
  */
 @OptIn(KoinInternalApi::class)
-class DependencyResolver(val owner: KoinComponent, val index: Int) : Function0<Any> {
+class DependencyResolver @JvmOverloads constructor(
+    val owner: KoinComponent,
+    val index: Int,
+    val qualifier: Qualifier? = null
+) : Function0<Any> {
 
     /**
      * The result is typed Any, so callers must cast to the type that their index resolves to. For
@@ -35,58 +45,54 @@
            0 -> {
                val koin = owner.getKoin()
                val scope = koin.scopeRegistry.rootScope
-               val qualifier = null
               scope.get(ConfigManager::class, qualifier)
            }
            1 -> {
                val current = owner.getKoin()
                val scopeRegistry = current.scopeRegistry
                val scope = scopeRegistry.rootScope
-               val qualifier = null
               scope.get(SecurePreferences::class, qualifier)
           }
           2 -> {
               val component = owner
               val koin = component.getKoin()
              val scope = koin.scopeRegistry.rootScope
-             val qualifier = null
              scope.get(EventReporter::class, qualifier)
          }
          3 -> {
              val ref = owner
              val registry = ref.getKoin()
             val rootScope = registry.scopeRegistry.rootScope
-            val qualifier = null
             rootScope.get(ConfigManager::class, qualifier)
         }
         // This goes through the KoinComponent get extension rather than rootScope, so resolution
         // follows the owner's own lookup path.
-        4 -> owner.get<EventReporter>()
-        5 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = null, clazz = SecurePreferences::class)
-        6 -> owner.getKoin().scopeRegistry.rootScope.get(ConfigManager::class, null)
-        7 -> owner.getKoin().scopeRegistry.rootScope.get(SecurePreferences::class, null)
-        8 -> owner.get<EventReporter>()
-        9 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = null, clazz = ConfigManager::class)
-        10 -> owner.getKoin().scopeRegistry.rootScope.get(ConfigManager::class, null)
-        11 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = null, clazz = ConfigManager::class)
-        12 -> owner.get<ConfigManager>()
-        13 -> owner.getKoin().scopeRegistry.rootScope.get(AuthRepository::class, null)
-        14 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = null, clazz = SecurePreferences::class)
-        15 -> owner.getKoin().scopeRegistry.rootScope.get(UserRepository::class, null)
-        16 -> owner.get<QuotaManager>()
-        17 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = null, clazz = QuickNoteApiService::class)
-        18 -> owner.get<SecurePreferences>()
-        19 -> owner.getKoin().scopeRegistry.rootScope.get(EventReporter::class, null)
-        20 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = null, clazz = QuotaManager::class)
-        21 -> owner.get<SecurePreferences>()
-        22 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = null, clazz = QuickNoteApiService::class)
-        23 -> owner.get<ConfigManager>()
-        24 -> owner.getKoin().scopeRegistry.rootScope.get(EventReporter::class, null)
-        25 -> owner.get<QuickNoteApiService>()
-        26 -> owner.get<SecurePreferences>()
-        27 -> owner.getKoin().scopeRegistry.rootScope.get(QuotaManager::class, null)
+        4 -> owner.get<EventReporter>(qualifier)
+        5 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = qualifier, clazz = SecurePreferences::class)
+        6 -> owner.getKoin().scopeRegistry.rootScope.get(ConfigManager::class, qualifier)
+        7 -> owner.getKoin().scopeRegistry.rootScope.get(SecurePreferences::class, qualifier)
+        8 -> owner.get<EventReporter>(qualifier)
+        9 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = qualifier, clazz = ConfigManager::class)
+        10 -> owner.getKoin().scopeRegistry.rootScope.get(ConfigManager::class, qualifier)
+        11 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = qualifier, clazz = ConfigManager::class)
+        12 -> owner.get<ConfigManager>(qualifier)
+        13 -> owner.getKoin().scopeRegistry.rootScope.get(AuthRepository::class, qualifier)
+        14 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = qualifier, clazz = SecurePreferences::class)
+        15 -> owner.getKoin().scopeRegistry.rootScope.get(UserRepository::class, qualifier)
+        16 -> owner.get<QuotaManager>(qualifier)
+        17 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = qualifier, clazz = QuickNoteApiService::class)
+        18 -> owner.get<SecurePreferences>(qualifier)
+        19 -> owner.getKoin().scopeRegistry.rootScope.get(EventReporter::class, qualifier)
+        20 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = qualifier, clazz = QuotaManager::class)
+        21 -> owner.get<SecurePreferences>(qualifier)
+        22 -> owner.getKoin().scopeRegistry.rootScope.get(qualifier = qualifier, clazz = QuickNoteApiService::class)
+        23 -> owner.get<ConfigManager>(qualifier)
+        24 -> owner.getKoin().scopeRegistry.rootScope.get(EventReporter::class, qualifier)
+        25 -> owner.get<QuickNoteApiService>(qualifier)
+        26 -> owner.get<SecurePreferences>(qualifier)
+        27 -> owner.getKoin().scopeRegistry.rootScope.get(QuotaManager::class, qualifier)
         // Index 28, any higher index and any negative index all resolve QuickNoteApiService.
-        28 -> owner.getKoin().scopeRegistry.rootScope.get(QuickNoteApiService::class, null)
-        else -> owner.getKoin().scopeRegistry.rootScope.get(QuickNoteApiService::class, null)
+        28 -> owner.getKoin().scopeRegistry.rootScope.get(QuickNoteApiService::class, qualifier)
+        else -> owner.getKoin().scopeRegistry.rootScope.get(QuickNoteApiService::class, qualifier)
     }
 }
